In the safe-box upload list, tapping the body of an upload that is still running, paused or failed does nothing at all. Only the small status icon at the side of the row can pause, continue or restart it, which is a tiny target and easy to miss on a phone. Tapping a whole row for a live transfer should do the same thing its status icon does. Tapping a finished record should still open the local file. The status icon itself must keep behaving exactly as it does now.

Right now the item click listener in initAdapter ignores header rows and rows without a transfer element. For everything else it builds a local path and a File. It only acts when element.isRecord() is true, where it opens the file as an image or with openLocalFile. For a live upload the path and File are built and then dropped. The inline comment says so too: tapping a running or paused transfer does nothing. The pause, continue and restart logic lives only in the child click listener for R.id.icon_status. That listener branches on element.isDownload(), with a switch on element.getState() for downloads and another for uploads.

The gap is that the row and its icon disagree. The row is a large, obvious target and does nothing. The icon is small and does everything. I want a row tap on a live transfer to behave exactly like an icon tap, and a tap on a finished record to still open the file.

The tempting shortcut is to paste a second copy of the state switch into the item click listener. I don't want two copies of logic that must stay in sync. The upload branch has a quirk, too: its default case calls pauseBoxUpload twice. A second copy would either keep that oddity or drift from the icon's behaviour. So I move the whole switch, both the download and upload branches, into one private method, toggleTransferState(BaseTransferElement). Both listeners call it. The moved body stays character for character the same, including the doubled pause, so the icon does exactly what it does today. That method needs nothing new. It only uses mTransferService and the pause and continue calls already in use, so no import changes.

In the item click listener I add an early branch right after the element null check. If the element is not a record, I call toggleTransferState and return before any path or File work happens. The existing isRecord block stays where it is and now only sees records. Its comment, which claimed a tap on a live transfer does nothing, becomes false. I reword it to say that live transfers were handled above. I keep the isRecord test rather than unwrapping it. That avoids re-indenting the opening code, and it is harmless as a redundant guard. The class header comment also describes taps and status-icon taps separately, so I update it to say that a tap on a live row acts like its status icon.

Two examples. Tap the body of an upload in state PAUSE. Today nothing happens and the row stays paused. With the change, continueBoxUpload(srcPath) runs, just as with an icon tap, and the next periodic refresh shows it uploading. Tap the body of a FAILED upload. Today nothing happens. With the change it is paused and then continued, which restarts it. A tap on a finished record still reaches FileUtils.openImage or openLocalFile with the same path as before.

Edge cases. Header rows still return at the first check, so tapping "uploading" or "upload completed" changes nothing. A row with a null element still returns before the new branch. mTransferService is only null if the service was missing at creation. In that case no live elements can be in the list, because they come from mTransferService.getBoxUploadList, so the new branch is never reached without a service. Taps during a touch gesture are unaffected: the isTouchEvent flag only holds back the periodic rebuild, not click handling. The long press for delete is a separate listener and is untouched.

I don't trigger an immediate refreshTransferList after a toggle. The icon path doesn't do that today, and the once-a-second refresh picks up the new state. Keeping both paths identical matters more than a slightly faster visual update.

A test should cover these cases. A click on a PAUSE upload row calls continueBoxUpload once with its source path. A click on a running upload row pauses it. A FAILED row gets pause then continue. A record row still opens the file and calls none of the service methods. A header row does nothing. The icon click should also be checked against the same expectations, to confirm that moving the switch into the shared method changed nothing.

@@ -2,7 +2,8 @@
  * Shows the safe-box upload list: a background thread posts a refresh message every second, and
  * the handler rebuilds one flat list from the transfer service's live uploads plus the stored
  * finished-upload records, each group behind its own header. The adapter renders that shared list.
- * Taps open finished files, status-icon taps pause, continue or restart a transfer, and long
+ * Taps open finished files, status-icon taps and taps on a live transfer's row both pause,
+ * continue or restart that transfer, and long
  * presses delete after a confirmation dialog. The thread is created in onCreateView, paused in
  * onPause, resumed in onResume and stopped in onDestroy, and a pending token refresh delays both
  * resuming and reloading.
@@ -193,11 +194,16 @@
                 return;
             BaseTransferElement element = object.getTransferElement();
             if (element == null) return;
+            // A live transfer's row acts like its status icon: it pauses, continues or restarts it.
+            if (!element.isRecord()) {
+                toggleTransferState(element);
+                return;
+            }
             // Downloads are looked up at their local destination folder plus file name, uploads at
             // their local source path.
             String path = element.isDownload() ? (element.getToPath() + File.separator + element.getSrcName()) : element.getSrcPath();
             File file = new File(path);
-            // Only finished records open; tapping a running or paused transfer does nothing.
+            // Only finished records open; live transfers were handled above.
             if (element.isRecord()) {
                 if (FileUtils.isPictureFile(element.getSrcName())) {
                     ArrayList<File> photos = new ArrayList<>();
@@ -214,38 +220,45 @@
         mAdapter.setOnItemChildClickListener((adapter, view13, position) -> {
             if (view13.getId() == R.id.icon_status) {
                 BaseTransferElement element = ((TransferSection) adapter.getItem(position)).getTransferElement();
-                if (element.isDownload()) {
-                    // The icon toggles by state: PAUSE continues, FAILED is paused and then
-                    // continued to restart it, and any other state is paused.
-                    switch (element.getState()) {
-                        case PAUSE:
-                            mTransferService.continueBoxDownload(element.getSrcPath());
-                            break;
-                        case FAILED:
-                            mTransferService.pauseBoxDownload(element.getSrcPath());
-                            mTransferService.continueBoxDownload(element.getSrcPath());
-                            break;
-                        default:
-                            mTransferService.pauseBoxDownload(element.getSrcPath());
-                            break;
-                    }
-                } else {
-                    switch (element.getState()) {
-                        case PAUSE:
-                            mTransferService.continueBoxUpload(element.getSrcPath());
-                            break;
-                        case FAILED:
-                            mTransferService.pauseBoxUpload(element.getSrcPath());
-                            mTransferService.continueBoxUpload(element.getSrcPath());
-                            break;
-                        default:
-                            mTransferService.pauseBoxUpload(element.getSrcPath());
-                            mTransferService.pauseBoxUpload(element.getSrcPath());
-                            break;
-                    }
-                }
+                toggleTransferState(element);
             }
         });
+    }
+
+    /**
+     * Shared by the status icon and taps on a live transfer's row, so both toggle the same way.
+     */
+    private void toggleTransferState(BaseTransferElement element) {
+        if (element.isDownload()) {
+            // The icon toggles by state: PAUSE continues, FAILED is paused and then
+            // continued to restart it, and any other state is paused.
+            switch (element.getState()) {
+                case PAUSE:
+                    mTransferService.continueBoxDownload(element.getSrcPath());
+                    break;
+                case FAILED:
+                    mTransferService.pauseBoxDownload(element.getSrcPath());
+                    mTransferService.continueBoxDownload(element.getSrcPath());
+                    break;
+                default:
+                    mTransferService.pauseBoxDownload(element.getSrcPath());
+                    break;
+            }
+        } else {
+            switch (element.getState()) {
+                case PAUSE:
+                    mTransferService.continueBoxUpload(element.getSrcPath());
+                    break;
+                case FAILED:
+                    mTransferService.pauseBoxUpload(element.getSrcPath());
+                    mTransferService.continueBoxUpload(element.getSrcPath());
+                    break;
+                default:
+                    mTransferService.pauseBoxUpload(element.getSrcPath());
+                    mTransferService.pauseBoxUpload(element.getSrcPath());
+                    break;
+            }
+        }
     }
 
     @Override
